Calendar ribbons take any color, but a translucent goal or completion color does not come out even. In the cells where a ribbon starts or ends, part of the round cap is visibly denser than the rest, while the cells in the middle of the range look flat. Each ribbon should have one even shade in every cell, in both orientations, and opaque colors should look as they do now. The cross-axis inset rule that ribbons, selection circle and today circle follow is also written out three times; it should be stated once so the marks stay aligned.

The START and END branches of `drawRibbon` each paint two shapes with the same `ribbonPaint`. First comes a rectangle covering half of the cell, then an oval on `rect.squareOnShortestEdge()` that forms the round cap. The two shapes overlap on purpose, because the straight part has to reach under the cap for the ribbon to look continuous.

With an opaque color that overlap cannot be seen, since the second call writes the same color over the first. With a translucent color, each canvas call blends separately with what is already there. The overlap is therefore blended twice and ends up denser than the rest of the ribbon. MIDDLE makes one `drawRect` call and RANGE makes one `drawOval` call, so only the two ends of a longer range show the fault.

Take a horizontal START cell that is 100 px wide and 40 px high, on a screen where 1 dp is 2 px, with a color whose alpha is 128. The inset `rect` runs from 2 to 38 vertically, and the rectangle covers x from 50 to 100. The cap is probably a centered square of 36 px, so it covers x from 32 to 68. Between x = 50 and x = 68, inside the cap, both shapes are painted.

On a transparent background, a point at x = 40 on the middle line gets alpha 128 from the cap alone, and a point at x = 85 gets 128 from the rectangle alone. A point at x = 60 gets both, and two layers of alpha 128 combine to about 192. That is the dense half disc. If both parts are filled as one shape, all three points get 128, which also matches the neighboring MIDDLE cell.

So I want each ribbon to be a single fill. I collect the straight part and the cap in one `Path` and call `drawPath` once. Both contours are added clockwise, and the default winding fill rule treats overlapping contours of the same direction as a union. The overlap is then filled once, not twice and not cut out as a hole. An explicit `Path.op` union would give the same area with more work, so it gains nothing here.

Another way is to stop the rectangle exactly where the cap begins. That does not work well, because the cap is curved and the rectangle would need a matching concave edge. Even with that edge, two antialiased borders side by side tend to leave a faint seam. Drawing into an offscreen layer and compositing it with the alpha would also be even, but it costs a layer for every ribbon in every cell, which is too much for a calendar that redraws many cells.

I keep the existing choice of geometry in the `when (position)` block and change what it produces. It now yields `bar`, the straight part, which is null when there is none. START keeps the half past the center, END keeps the half before it, and MIDDLE keeps the whole inset rectangle. RANGE falls into the null case because it has only a cap. A second small `when` yields the cap for START, END and RANGE.

The integer halving has to stay as it is. For a width of 101, START shifts the left edge by 50 and END shifts the right edge by -50, because division truncates toward zero. START therefore begins its bar at 50 and END finishes its bar at 51. I leave both expressions and the comment about truncation alone, so no edge of a ribbon moves.

A position of NONE leaves both parts null. The path is then empty, and drawing an empty path paints nothing, which matches the present `else` branch. Because the path object is kept between calls, it has to be rewound before each ribbon. Otherwise the completion ribbon would still contain the goal ribbon's contours. `rewind` clears the contours but can keep the allocated storage, so reuse also avoids creating an object for each ribbon.

The type of the rectangles needs a little care. `Path.addRect` accepts either a `RectF` or four floats, while the inset rectangle probably has integer edges, since the comment on halving talks about truncation. I pass the four edges converted to float. The result of `squareOnShortestEdge()` is already handed to `Canvas.drawOval`, which takes a `RectF`, so `Path.addOval` should accept it in the same way.

The inset rule belongs in the same rework. The same `when (orientation)` block appears in the ribbon, selection and today code, and the only difference between the copies is the margin constant. It insets top and bottom for a horizontal run, and left and right for a vertical one. I move it into one private function that takes the margin in dp. The ribbon passes `RIBBON_MARGIN_DP`, and both circles pass `SELECT_MARGIN_DP`. The circles keep their size and place, because the same calculation runs with the same margin.

I do not merge separate layers into one fill. A translucent completion ribbon still lets the goal ribbon below show through, and a translucent today circle still blends with the selection circle. Those marks have their own colors and meanings, so blending between them is reasonable. The file's opening comment says that later layers cover earlier ones, which is only strictly true for opaque colors. I make it say that translucent layers blend, and that each ribbon is filled as one outline.

Nothing changes for callers in how they use the class. `TextArea` passes its context and orientation to the constructor as before, and `ProgressRow` can still ask for the vertical orientation. With an opaque color the covered area is the same, so the picture should match today's. At most, a few antialiased pixels where the cap meets the bar could round differently, and I accept that.

A test should draw a cell onto a transparent bitmap with a goal color of alpha 128. It should compare a pixel in the cap only, one in the overlap and one in the bar only. For the 100 by 40 example, x = 40, 60 and 85 on the middle line should all have the same alpha. The END case should mirror this, and the vertical orientation needs both cases too, because it takes the other branch. One more case should use different goal and completion positions in the same cell, to prove that the reused path carries nothing over from the first ribbon to the second.

@@ -1,9 +1,10 @@
 /*
  * Draws the progress marks of one calendar cell: a goal ribbon, a completion ribbon over it, a
  * selection circle and a today circle. They are drawn in that order, so later layers cover earlier
- * ones. The orientation passed by a subclass decides whether ribbons run across the width or down
- * the height. The positions, flags and colors are plain properties read on each draw, and the
- * paints are recolored then, so changes show on the next draw.
+ * ones, or blend over them where a color is translucent. Each ribbon is filled as one outline, so
+ * it has one even shade. The orientation passed by a subclass decides whether ribbons run across
+ * the width or down the height. The positions, flags and colors are plain properties read on each
+ * draw, and the paints are recolored then, so changes show on the next draw.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import org.valnoria.mobile.date.DateRange
 import org.valnoria.mobile.ui.ext.dpToPx
 
@@ -39,6 +41,10 @@
         color = completedGoalColor
     }
     /**
+     * Outline of the ribbon being drawn; rewound and rebuilt for each ribbon.
+     */
+    private val ribbonPath = Path()
+    /**
      * Shared by the selection and today circles; each one sets its color just before drawing.
      */
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,53 +66,56 @@
     private fun drawRibbon(canvas: Canvas, position: DateRange.Position, ribbonPaint: Paint) {
         // The ribbon is inset by 1 dp on the cross axis only, so it keeps the full length of the
         // cell along its run.
-        val ribbonMargin = context.dpToPx(RIBBON_MARGIN_DP)
+        val rect = insetCrossAxis(RIBBON_MARGIN_DP)
 
-        val rect = when (orientation) {
-            ProgressOrientation.HORIZONTAL -> {
-                bounds.adjustSize(
-                    top = ribbonMargin,
-                    bottom = -ribbonMargin
-                )
-            }
-            ProgressOrientation.VERTICAL -> {
-                bounds.adjustSize(
-                    left = ribbonMargin,
-                    right = -ribbonMargin
-                )
-            }
-        }
-
-        when (position) {
+        // The straight part of the ribbon, or null when the position has none.
+        val bar = when (position) {
             // A start covers the half of the cell past its center, plus a round cap. With a width
             // of 100 px, the left edge is adjusted by 50 px.
             DateRange.Position.START -> {
                 if (orientation == ProgressOrientation.HORIZONTAL) {
-                    canvas.drawRect(rect.adjustSize(left = bounds.width() / 2), ribbonPaint)
+                    rect.adjustSize(left = bounds.width() / 2)
                 } else {
-                    canvas.drawRect(rect.adjustSize(top = bounds.height() / 2), ribbonPaint)
+                    rect.adjustSize(top = bounds.height() / 2)
                 }
-                canvas.drawOval(rect.squareOnShortestEdge(), ribbonPaint)
             }
             DateRange.Position.MIDDLE ->
-                canvas.drawRect(rect, ribbonPaint)
+                rect
             DateRange.Position.END -> {
                 if (orientation == ProgressOrientation.HORIZONTAL) {
                     // bounds.width() / -2 truncates toward zero, so a width of 101 gives -50, the
                     // same size of shift that START uses.
-                    canvas.drawRect(rect.adjustSize(right = bounds.width() / -2), ribbonPaint)
+                    rect.adjustSize(right = bounds.width() / -2)
                 } else {
-                    canvas.drawRect(rect.adjustSize(bottom = bounds.height() / -2), ribbonPaint)
+                    rect.adjustSize(bottom = bounds.height() / -2)
                 }
-                canvas.drawOval(rect.squareOnShortestEdge(), ribbonPaint)
             }
-            // A one-day range draws only the round cap.
-            DateRange.Position.RANGE ->
-                canvas.drawOval(rect.squareOnShortestEdge(), ribbonPaint)
-            else -> {
-                // draw nothing
-            }
+            // A one-day range has only the round cap, and NONE has no shape at all.
+            else -> null
         }
+        val cap = when (position) {
+            DateRange.Position.START,
+            DateRange.Position.END,
+            DateRange.Position.RANGE -> rect.squareOnShortestEdge()
+            else -> null
+        }
+
+        // The bar and the cap overlap. Both run clockwise in one path, so the overlap is filled
+        // only once and a translucent color stays even.
+        ribbonPath.rewind()
+        if (bar != null) {
+            ribbonPath.addRect(
+                bar.left.toFloat(),
+                bar.top.toFloat(),
+                bar.right.toFloat(),
+                bar.bottom.toFloat(),
+                Path.Direction.CW
+            )
+        }
+        if (cap != null) {
+            ribbonPath.addOval(cap, Path.Direction.CW)
+        }
+        canvas.drawPath(ribbonPath, ribbonPaint)
     }
 
     private fun drawSelectionIndicator(canvas: Canvas) {
@@ -114,23 +123,7 @@
             selectedPaint.color = completedDateColor
             // The 3 dp inset is larger than the ribbon's 1 dp, so this circle comes out smaller
             // than the ribbon's cap.
-            val ribbonMargin = context.dpToPx(SELECT_MARGIN_DP)
-
-            val rect = when (orientation) {
-                ProgressOrientation.HORIZONTAL -> {
-                    bounds.adjustSize(
-                        top = ribbonMargin,
-                        bottom = -ribbonMargin
-                    )
-                }
-                ProgressOrientation.VERTICAL -> {
-                    bounds.adjustSize(
-                        left = ribbonMargin,
-                        right = -ribbonMargin
-                    )
-                }
-            }
-
+            val rect = insetCrossAxis(SELECT_MARGIN_DP)
             canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
         }
     }
@@ -140,24 +133,19 @@
         // selection circle when both apply.
         if (goalPosition != DateRange.Position.NONE && isCurrentDate) {
             selectedPaint.color = currentDateBackgroundColor
-            val ribbonMargin = context.dpToPx(SELECT_MARGIN_DP)
+            val rect = insetCrossAxis(SELECT_MARGIN_DP)
+            canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
+        }
+    }
 
-            val rect = when (orientation) {
-                ProgressOrientation.HORIZONTAL -> {
-                    bounds.adjustSize(
-                        top = ribbonMargin,
-                        bottom = -ribbonMargin
-                    )
-                }
-                ProgressOrientation.VERTICAL -> {
-                    bounds.adjustSize(
-                        left = ribbonMargin,
-                        right = -ribbonMargin
-                    )
-                }
-            }
-
-            canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
+    /**
+     * The cell bounds inset by [marginDp] on both sides across the run of the ribbon. The length
+     * along the run is left as it is.
+     */
+    private fun insetCrossAxis(marginDp: Float) = context.dpToPx(marginDp).let { margin ->
+        when (orientation) {
+            ProgressOrientation.HORIZONTAL -> bounds.adjustSize(top = margin, bottom = -margin)
+            ProgressOrientation.VERTICAL -> bounds.adjustSize(left = margin, right = -margin)
         }
     }
 
